The in-app web page only hands `monabo` links to the system. Any other non-web link on the page stays inside the WebView, which cannot open it. That includes mail, phone and other app links. The user then gets a broken load instead of the app that should handle the link.

Callers should be able to list, when they open the screen, extra URL schemes that go to the system the same way. The list is exposed as the `EXTRA_EXTERNAL_SCHEMES` string-array extra. Without it the screen behaves exactly as today. If a listed scheme has no app on the device, the screen should not crash.

The activity loads whatever `EXTRA_URL` names into a WebView with its own client. That client has two hooks that send links out of the WebView. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` reads the request's scheme. When the scheme equals `monabo` it fires a VIEW intent and returns true, which stops the WebView from loading the link. Every other scheme falls through to `super.shouldOverrideUrlLoading`. `onPageStarted` separately checks whether the URL starts with `monabo://` and fires the same kind of intent. It acts as a second net for devices where the request-based override is never called.

The gap is that the list of schemes that leave the WebView is fixed to `monabo` and written into both hooks. A `mailto:` or `tel:` link falls through to the default handling. The WebView then tries to load it and shows its own error page, because it has no handler for such schemes. The app has no way to say which other schemes belong to the system. It can only accept the broken load.

I want callers to pass that list when they start the screen. The activity already takes its options as intent extras: `EXTRA_URL`, `EXTRA_SHOW_TITLE` and `EXTRA_CLEAR_COOKIES`. So a string-array extra called `EXTRA_EXTERNAL_SCHEMES` fits the existing pattern. Existing callers build the intent with `new Intent(this, WebViewActivity.class)` and only put the extras they need. They never set the new key, so `getStringArrayExtra` returns null, the list stays empty, and both hooks behave as they do now. Unlike the existing keys, I expose this one as a public constant. Callers must spell it right, and an array of schemes is easy to pass under a mistyped key without anything noticing.

I considered simply hardcoding `mailto` and `tel` next to `monabo`. That would change behaviour for every caller at once, including pages that may deliberately handle those links in script or never show them. An opt-in extra keeps the choice with whoever opens the page, which is how the title and cookie options already work. I also leave the `monabo` branches exactly as they are. They keep their prefix test in `onPageStarted`, their scheme test in the override, and their unguarded `startActivity`. Folding them into the new list would quietly change how they behave.

The list is read once in `onCreate`, right before the client is installed, into a private `List<String>` field. The client reads that field on every navigation. Filling it before `loadUrl` matters, because the very first navigation already goes through the client. Reading from the intent each time in `onCreate` also covers recreation after a configuration change. The intent survives that, so the list never has to be saved in instance state.

Entries need normalising, because callers will write them in different ways. Each entry is trimmed, lower-cased with `Locale.ROOT`, and cut at the first colon. That way `"tel"`, `"tel:"`, `"TEL"` and `"mailto://"` all become a bare scheme name. Null and empty entries are dropped, and duplicates are kept once. Lower-casing with a fixed locale avoids the Turkish dotless-i problem that the default locale would bring to a name like `"MAILTO"`. Lookups also lower-case the scheme that comes from the URL. `Uri.getScheme()` returns the scheme as written on the page, and schemes are case-insensitive.

Some schemes must never be handed off: `http`, `https`, `about` and `javascript`. If `https` were in the list, `onPageStarted` would fire a VIEW intent for the page the WebView is itself loading, the initial `EXTRA_URL` included. The screen would bounce the user to a browser and never show its own content. `about:` and `javascript:` are how the WebView renders blank pages and runs script URLs, so sending them out makes no sense either. I filter these when the list is built, not at lookup time, so a bad entry is silently ignored and never half-applied.

The new schemes are checked in both hooks, mirroring `monabo`. In the override the check goes after the `monabo` test and before the call to super. When it matches, I fire the VIEW intent and return true, so the WebView keeps showing the current page and does not load the link. `specialScheme` is only non-null when both `request` and its URL are non-null, so `request.getUrl()` is safe inside that branch. In `onPageStarted` I add an `else if` after the `monabo` branch. It parses the URL string with `Uri.parse` and checks its scheme, guarded by `url != null` because `Uri.parse(null)` throws. I use the parsed scheme rather than a prefix test like `"monabo://"`, because `mailto:` and `tel:` links have no `//`. On devices that reach the override, a matched link never starts loading, so `onPageStarted` does not see it and nothing fires twice.

One real difference from `monabo` is the missing handler. The caller chose these schemes without knowing what is installed. A tablet without telephony may have nothing for `tel:`, and a device may have no mail client. A plain `startActivity` would then throw `ActivityNotFoundException` and close the screen in the middle of reading. The hand-off for the listed schemes therefore catches that exception and does nothing, and the user stays on the page. In the override it still returns true. Letting the WebView try the link instead would only show the error page this option exists to avoid.

Take an intent whose `EXTRA_EXTERNAL_SCHEMES` is `{"tel", "MAILTO:"}`, and a page with a link to `tel:123` on a recent device. Today `specialScheme` is `"tel"`, the equality test against `monabo` fails, and super decides. The WebView attempts the load and shows its unknown-scheme error. With the extra, the list holds `tel` and `mailto`, `isExternalScheme("tel")` is true, and a VIEW intent with `tel:123` goes to the dialer while the page stays put. A `MailTo:x@y` link matches too, because the lookup lower-cases `MailTo` to `mailto`.

Now take `{"https", " ", null}`. `https` is reserved, the blank entry normalises to nothing, and the null is skipped, so the list ends up empty. Every link behaves exactly as it does today. The same holds when the extra is absent, which is the case for every current caller.

Beyond the new field, the imports and the helpers, there are two smaller changes. The class header comment currently says the client hands `monabo` links to the system, so I extend it to mention the configured schemes. The comment on the override's `return true` also needs to speak of both cases.

A test should pin down several things. It should check that an absent extra leaves `tel:` links to the WebView, and that `"tel:"` and `"TEL"` both match a `tel:` link. It should check that `https` in the list is ignored and the page still loads. It should also check that a listed scheme with no resolving activity keeps the activity alive. A Robolectric-style test can start the activity with the extra, call the client's override with a fake request, and assert the return value and the next started intent.

@@ -2,13 +2,14 @@
  * Shows the page given in the EXTRA_URL extra inside a WebView with JavaScript, DOM storage and
  * database storage enabled. onCreate hides the WebView behind a progress bar, optionally clears
  * cookies, then loads the URL. The nested WebViewClient swaps the WebView and progress bar back
- * and sets the page title when loading finishes, and it hands monabo links to the system as VIEW
- * intents. Back and the toolbar's up button step through the WebView history before leaving the
- * screen.
+ * and sets the page title when loading finishes, and it hands monabo links, plus links whose scheme
+ * is listed in the EXTRA_EXTERNAL_SCHEMES extra, to the system as VIEW intents. Back and the
+ * toolbar's up button step through the WebView history before leaving the screen.
  */
 package fr.nordetec.dtticketing.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,10 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import base.BaseActivity;
 import app.binding.WebPageBinding2;
 import fr.nordetec.dtticketing.R;
@@ -36,6 +41,22 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewActivity extends BaseActivity {
+    /**
+     * Optional String[] extra naming URL schemes, such as "mailto" or "tel", whose links are handed
+     * to the system as VIEW intents instead of being loaded in the WebView. Entries are matched
+     * case-insensitively and may carry a trailing ":" or "://".
+     */
+    public static final String EXTRA_EXTERNAL_SCHEMES = "EXTRA_EXTERNAL_SCHEMES";
+
+    /**
+     * Schemes the WebView needs for its own pages; listing them in EXTRA_EXTERNAL_SCHEMES has no
+     * effect.
+     */
+    private static final String[] RESERVED_SCHEMES = {"http", "https", "about", "javascript"};
+
+    /** Lower-case schemes read from EXTRA_EXTERNAL_SCHEMES in onCreate, empty when none were given. */
+    private final List<String> externalSchemes = new ArrayList<>();
+
     /**
      * API 22 and up remove all cookies asynchronously and then flush the store. Older versions
      * need a non-null context to create the CookieSyncManager that brackets the removals, and a
@@ -60,6 +81,64 @@
         }
     }
 
+    /**
+     * Fills externalSchemes from the EXTRA_EXTERNAL_SCHEMES extra, skipping null, blank, reserved
+     * and repeated entries.
+     */
+    private void readExternalSchemes() {
+        externalSchemes.clear();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTERNAL_SCHEMES);
+        if (requested == null) {
+            return;
+        }
+        for (String raw : requested) {
+            String scheme = normalizeScheme(raw);
+            if (scheme != null && !isReservedScheme(scheme) && !externalSchemes.contains(scheme)) {
+                externalSchemes.add(scheme);
+            }
+        }
+    }
+
+    /** Trims and lower-cases an entry and cuts it at the first ':', giving null when nothing is left. */
+    private static String normalizeScheme(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String scheme = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        return scheme.isEmpty() ? null : scheme;
+    }
+
+    private static boolean isReservedScheme(String scheme) {
+        for (String reserved : RESERVED_SCHEMES) {
+            if (reserved.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link with a configured scheme to the system. When no installed app handles it the
+     * link is dropped and the current page stays, since the caller cannot know what is installed.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open the link with; keep showing the page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Page history is consumed first, so leaving the screen takes one back press per earlier
@@ -95,6 +174,9 @@
         if (titleActionBar != null) {
             titleActionBar.setDisplayShowTitleEnabled(urlDefined);
         }
+        // The schemes must be known before loadUrl, since the first navigation already goes
+        // through the client.
+        readExternalSchemes();
         getBinding().web.setWebViewClient(new WebViewClientImpl());
         getBinding().web.getSettings().setJavaScriptEnabled(true);
         getBinding().web.getSettings().setDomStorageEnabled(true);
@@ -153,6 +235,10 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+            } else if (url != null && isExternalScheme(Uri.parse(url).getScheme())) {
+                // Configured schemes are matched on the parsed scheme, since links such as mailto:
+                // or tel: carry no "//".
+                openExternally(Uri.parse(url));
             }
         }
 
@@ -175,6 +261,12 @@
                 // VIEW intent handles it.
                 return true;
             }
+            if (isExternalScheme(specialScheme)) {
+                // A non-null scheme implies a non-null request and URL. As for monabo, returning
+                // true keeps the WebView on the current page, even when no app takes the link.
+                openExternally(request.getUrl());
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
